The USER_LOCATIONS table has a schema but nothing can use it. An instance opens the shared writable database and then has no way to save a latitude/longitude fix or read any back. The result limit constant is declared and never applied. Callers need to store a location with its timestamp and read back the most recent fixes, newest first, capped at that limit. Because upgrades from old versions drop the table, these calls must not crash the app when the table is missing. They should quietly report that nothing was written or found.

Right now the class has three jobs. Its static onCreate builds the table with an autoincrement id, real Lat and Lng columns and an integer Timestamp. Its static onUpgrade either creates and then drops the table, or just drops it, for old versions 1 through 13. The private constructor, reached through init, stores DbHelper's writable database in the database field. After that the instance does nothing. The database field is never read, and RESULT_LIMIT is 50 but referenced nowhere. The singleton exists to hand out a database that no method uses, which is the gap.

The feature follows from what is already declared. One instance method writes a row from a latitude, a longitude and a timestamp. Another reads rows back ordered by timestamp descending, using RESULT_LIMIT as the query limit. That puts the unused field and the unused constant to work, and it ties both to this table's own columns rather than to anything generic.

For writing I use SQLiteDatabase.insert with a ContentValues filled from COL_LAT, COL_LNG and COL_TIMESTAMP, and return its long result. That call already turns an SQL failure into a return value of -1 instead of throwing. This matters here because onUpgrade deliberately leaves no USER_LOCATIONS table behind for any old version from 1 to 13. On such a device an insert reports -1 rather than crashing. I considered having the constructor call onCreate so the table always exists again. I reject that because it would quietly undo the upgrade's decision to drop the table, and the header comment documents that decision as intended.

For reading I build the query from the column constants and order by COL_TIMESTAMP descending, then COL_ID descending. The second key makes rows with equal timestamps come out newest-inserted first, so the order is deterministic. The limit is String.valueOf(RESULT_LIMIT). I wrap the query and the cursor loop in the same try/catch that dropTable uses, printing the stack trace and swallowing the error. That way a missing table yields an empty list instead of an SQLiteException. The cursor is closed in a finally block whether or not the query succeeded. If an error struck midway through iteration, the caller would get the rows read so far. I accept that, because the file already prefers printing and continuing over propagating.

Results need a small carrier type. Returning raw cursors would push column handling onto callers and leak the schema. Parallel arrays are clumsy. So I add a public static nested class holding final id, lat, lng and timestamp fields, with a package-private constructor so only code in this package creates them. I name it UserLocation to stay clear of the platform's own Location class. Timestamp and id are longs because the columns are SQLite integers and an epoch value in milliseconds would overflow an int. The cursor is read by position in the same order as the projection array, which keeps the mapping in one place.

To illustrate, start on a fresh install. Under the present lines there is no way to store anything. With the new lines, insertLocation(12.97, 77.59, 1000) and then insertLocation(13.08, 80.27, 2000) return ids 1 and 2. getRecentLocations then returns two entries, the 2000 fix first and the 1000 fix second. With 60 rows stored, the call returns exactly 50, the ones with the largest timestamps. Now take a device upgraded from old version 5. The table has been dropped, so insertLocation returns -1 and getRecentLocations returns an empty list after printing the error, where a naive query would throw.

Other changes follow from this. The new code needs imports for ContentValues, Cursor, ArrayList and List. The header comment claims an instance only opens the shared database, which becomes false, so I reword that sentence to say it also stores and reads locations. I leave its remark about onUpgrade untouched. Nothing existing changes behaviour. onCreate, onUpgrade, dropTable and init keep their signatures and their effects, and no other file depends on the new members yet.

Edge cases are few because the inputs are primitives. NaN coordinates would be stored as whatever SQLite makes of them. I do not filter them, since nothing in the schema forbids them and rejecting them would be a policy this table has never had. Negative or zero timestamps are stored as given and sort below positive ones. The query needs no arguments, so there is no selection string to build.

A test on an in-memory database should pin down the following. It should check the ids returned by successive inserts. It should check descending timestamp order, with ties broken by higher id first. It should check the cap of exactly RESULT_LIMIT rows when more are stored. Finally, after dropTable runs through onUpgrade with an old version such as 5, insertLocation must return -1 and getRecentLocations must return an empty list without throwing.

@@ -1,12 +1,18 @@
 /*
- * Defines the USER_LOCATIONS table schema and its upgrade path; an instance only opens the shared
- * writable database through DbHelper. For any old version from 1 to 13, onUpgrade ends by dropping
+ * Defines the USER_LOCATIONS table schema and its upgrade path; an instance opens the shared
+ * writable database through DbHelper and stores locations or reads back the most recent ones.
+ * For any old version from 1 to 13, onUpgrade ends by dropping
  * the table, so it leaves no USER_LOCATIONS table behind.
  */
 package app.quarato.in.v2.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserLocationsTable {
     private final static String TAG = "UserLocationsTable";
@@ -23,8 +29,37 @@
     private static final String COL_LNG = "Lng";
     private static final String COL_TIMESTAMP = "Timestamp";
 
+    /**
+     * One stored row: latitude, longitude and the timestamp the fix was taken at.
+     */
+    public static class UserLocation {
+        public final long id;
+        public final double lat;
+        public final double lng;
+        public final long timestamp;
+
+        UserLocation(long id, double lat, double lng, long timestamp) {
+            this.id = id;
+            this.lat = lat;
+            this.lng = lng;
+            this.timestamp = timestamp;
+        }
+    }
+
     private UserLocationsTable(Context context) {
         this.database = DbHelper.getInstance(context).getWritableDatabase();
+    }
+
+    /**
+     * Stores one location and returns its row id, or -1 if it could not be written, for example
+     * when an upgrade has dropped the table.
+     */
+    public long insertLocation(double lat, double lng, long timestamp) {
+        ContentValues values = new ContentValues();
+        values.put(COL_LAT, lat);
+        values.put(COL_LNG, lng);
+        values.put(COL_TIMESTAMP, timestamp);
+        return database.insert(TABLE_NAME, null, values);
     }
 
     /**
@@ -42,6 +77,32 @@
         if (mInstance == null)
             mInstance = new UserLocationsTable(context);
         return mInstance;
+    }
+
+    /**
+     * Returns at most RESULT_LIMIT locations, newest timestamp first. Errors are printed and
+     * swallowed, so a missing table gives an empty list.
+     */
+    public List<UserLocation> getRecentLocations() {
+        List<UserLocation> locations = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TABLE_NAME,
+                    new String[]{COL_ID, COL_LAT, COL_LNG, COL_TIMESTAMP},
+                    null, null, null, null,
+                    COL_TIMESTAMP + " DESC, " + COL_ID + " DESC",
+                    String.valueOf(RESULT_LIMIT));
+            while (cursor.moveToNext()) {
+                locations.add(new UserLocation(cursor.getLong(0), cursor.getDouble(1),
+                        cursor.getDouble(2), cursor.getLong(3)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return locations;
     }
 
     /**
